OrgnlInstrId is the one optional text element in a cancellation status entry, but only null makes it disappear from the output. An empty or whitespace-only value, which callers easily pass on when they copy the original instruction id from an incoming message, is written as an empty OrgnlInstrId element. The schema does not accept that. The same happens when a parsed message that held an empty element is marshalled again. A blank instruction id should count as absent everywhere: when set, after parsing and when written out, so that the entry stays schema-valid.

Today setOrgnlInstrId stores whatever it receives, and the field is marshalled exactly as it stands. The comment above the field says "Leave it null to omit it", and that is the only way to omit it. If a caller passes "", JAXB writes an empty OrgnlInstrId element between OrgnlGrpInf and OrgnlEndToEndId. Because the element is optional, the schema expects it to be either missing or non-empty, so the entry fails validation. We already have a caller that copies the value straight across with TxInfAndSts.setOrgnlInstrId(TxInf.getOrgnlInstrId()). Whatever the original message carried, including an empty string, ends up in the output.

The setter is not the only way a blank value gets in. With XmlAccessType.FIELD, unmarshalling writes the field directly and never calls setOrgnlInstrId. So a message parsed from an input containing an empty OrgnlInstrId holds "" in the field. getOrgnlInstrId then returns that "", and marshalling the same object again writes the empty element back out. Fixing only the setter would leave this path open.

I considered normalising in the getter. That does not help, because marshalling reads the field and not the getter, so the output would still be wrong. The JAXB class-defined callbacks fit better. A private afterUnmarshal(Unmarshaller, Object) runs once the object has been filled from XML, and a private beforeMarshal(Marshaller) runs just before it is written. JAXB calls these by name regardless of access level, so they do not widen the public surface. Both live in javax.xml.bind, which the file already depends on, so the only new imports are Marshaller and Unmarshaller. With the setter, the unmarshal callback and the marshal callback all using one private static helper, blankToNull, the field can no longer hold a blank value that reaches the output.

The rule is deliberately narrow. A value that is null, empty, or made only of characters that String.trim removes becomes null. Any other value is kept exactly as given, without trimming, so " ABC " stays " ABC ". Silently changing real identifiers is not this class's job, and the class comment says format checks are not made here. Setters still accept null, and null is still omitted. The required string fields CxlStsId, OrgnlEndToEndId and OrgnlTxId are left alone. Turning a blank required value into null would only swap one schema violation for another, and this task is about the optional element.

For example, setOrgnlInstrId("") currently leaves the field at "" and produces an empty OrgnlInstrId element. With the change, the field becomes null, getOrgnlInstrId returns null, and no OrgnlInstrId element is written. setOrgnlInstrId("   ") behaves the same way. setOrgnlInstrId("INSTR-1") stores and writes "INSTR-1" exactly as before.

There is one behavioural difference a caller can notice. After setting "" or parsing an empty element, getOrgnlInstrId returns null instead of "". beforeMarshal also writes null back into the field, so marshalling can change a blank field. That only matters if something reaches the field without going through the setter or unmarshalling, such as a subclass writing the protected field directly. The caller that copies the instruction id still compiles. It now gets the omission it presumably wanted whenever the source value is blank.

Comments need updating to stay true. The field comment no longer says null is the only way to omit the element, and it explains why blanks count as absent. The setter's Javadoc mentions the conversion. The class comment ("only OrgnlInstrId and Assgnr may be left out", "a null field is omitted when marshalled") stays accurate.

A test should cover four things. Setting "" and "  " yields a null getter result and XML without an OrgnlInstrId element. Setting a non-blank value, including one with surrounding spaces, round-trips unchanged. Unmarshalling an entry with an empty OrgnlInstrId element gives a null getter result. Marshalling that parsed object again produces no OrgnlInstrId element. It should also confirm that the rest of the element order from propOrder is unaffected when the element is dropped.

@@ -1,5 +1,7 @@
 package CalriVio.iso.std.iso._20022.tech.xsd.camt_029_001;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,8 +32,9 @@
     protected String cxlStsId;
     @XmlElement(name = "OrgnlGrpInf", required = true)
     protected OriginalGroupInformation3 orgnlGrpInf;
-    // Optional. Leave it null to omit it; it sits between OrgnlGrpInf and OrgnlEndToEndId in the
-    // output.
+    // Optional; it sits between OrgnlGrpInf and OrgnlEndToEndId in the output. Null, empty and
+    // whitespace-only values are all treated as absent and omitted, because an empty OrgnlInstrId
+    // element does not match the schema.
     @XmlElement(name = "OrgnlInstrId")
     protected String orgnlInstrId;
     @XmlElement(name = "OrgnlEndToEndId", required = true)
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Sets the value of the orgnlInstrId property.
+     * Sets the value of the orgnlInstrId property. An empty or whitespace-only value is stored as
+     * null, so the optional element is left out instead of being written empty.
      *
      * @param value
      *     allowed object is
@@ -121,7 +125,7 @@
      *
      */
     public void setOrgnlInstrId(String value) {
-        this.orgnlInstrId = value;
+        this.orgnlInstrId = blankToNull(value);
     }
 
     /**
@@ -268,4 +272,27 @@
         this.orgnlTxRef = value;
     }
 
+    /**
+     * Called by JAXB after this object has been unmarshalled. The field is filled directly there,
+     * so an empty OrgnlInstrId element is turned into null here as well.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.orgnlInstrId = blankToNull(this.orgnlInstrId);
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Drops a blank OrgnlInstrId that reached the
+     * field without passing through the setter, so no empty element is written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.orgnlInstrId = blankToNull(this.orgnlInstrId);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
